Building a local picture, voice or whisper message means calling createMsg with a bare number for mType and remembering that its content argument is a picture URL for one type, a voice URL for another and text for a third. Leaving out a value the type needs, such as a picture's width or the whisper data, compiles and quietly gives zeros or empty strings. Please make it possible to build each of the types 1, 2, 3, 32 and 36 through a call that states and requires what that type needs. Existing createMsg calls must keep working with the same results.

createMsg serves every message type through one parameter list, and mType decides what the other arguments mean. The first argument is called content, but it ends up in picUrl for type 2, in voiceUrl for types 3 and 36, and in text for types 1 and 32. Nothing in the signature says so. A caller has to read the branches of the when expression to learn both the number to pass and the meaning of the string that goes with it.

The optional parameters make this worse. duration, width, height and mediaUrl all default to null, because no single type uses all of them. The branches then replace missing values, for instance with width ?: 0 and duration ?: 0. A value that a type really needs therefore looks the same to the compiler as one that the type ignores, and forgetting it produces a message with a zero in it instead of an error.

Two calls show this. createMsg("a.jpg", mType = 2) compiles today and gives a MsgContent with picUrl "a.jpg" and width 0. createMsg("v.mp3", mType = 36) with null whisper data gives voiceUrl "v.mp3", duration 0 and an empty picUrl, and in that branch wId and timeInt also fall back to 0, while title and content are passed as null. Neither is likely to be what the caller wants to display while the message is being sent.

I want one function per known type, with parameters named after what the type actually stores. createPictureMsg takes picUrl, width and height, createVoiceMsg takes voiceUrl and duration, createWhisperMsg takes voiceUrl, duration and a non-null WhisperData, createQIdTextMsg takes text and qId, and createTextMsg takes only text. Everything required has no default, so an incomplete call stops at compile time. mediaUrl stays optional in the picture, voice and whisper functions, since null is already an accepted value for it and I have no ground for demanding it.

The new functions call createMsg instead of building MsgContent themselves. The alternative is to move each branch into its own function and turn createMsg into a dispatcher. That would also work, but it moves all the field mappings at once, and the type 36 mapping with its fallbacks would still have to accept null whisper data for the sake of existing createMsg calls. Delegating keeps one place that knows which field each value goes to, so a new function and the matching createMsg call cannot drift apart.

Tightening createMsg itself, for example by throwing when width is missing for type 2, is the other obvious route, and I reject it. Other code probably calls createMsg with partial arguments and relies on the zeros, and a message builder that starts throwing at run time is a worse outcome than a zero width. The signature keeps its parameter names, their order and their default values, so positional and named calls both compile as before. The one caller I know of in this program, a fallback to createChat(user), does not touch this path at all.

The numbers themselves also deserve names, because 1, 2, 3, 32 and 36 would otherwise appear both in the when branches and in the new functions. I introduce private constants for them and use those in the branches, in the default for mType and in the delegating calls. They are private because a caller who wants one of these types now has a function for it, and I do not want to add a second public list of message types beside any that may exist elsewhere in the program; whether one does still has to be checked. The constants hold the same values as the literals, so the branch selection does not change.

After this, createPictureMsg("a.jpg", 300, 400) reaches the type 2 branch with width 300 and height 400, and the content has picUrl "a.jpg" and width 300. The same call without the sizes does not compile. createWhisperMsg cannot be called with null whisper data, so the empty picUrl caused by missing whisper data no longer arises through that function. createMsg("hi") still takes mType 1 and still gives a content with text "hi".

Some cases are deliberately left as they are. The comment before the when expression describes a fallback for wId that applies to other types, and those types have no function of their own; they continue to go through createMsg, and the comment above the new functions says so. A caller can still pass 0 as a width or duration explicitly, which is a legitimate choice when the size is unknown. If the picture URL inside the WhisperData is itself null, the empty string fallback still applies, as it does now.

A test should compare each new function with the matching createMsg call by mType and by the content fields the type fills, leaving out the timestamp, which can differ between two calls. It should use distinct values for width and height, because both are Int and swapping them in the delegation would compile. It should also pin createMsg("a.jpg", mType = 2) to width 0, so that the tolerant behaviour of the general function stays a decision and is not lost by accident. The file's opening comment needs to mention the new functions, since it lists what the object offers.

@@ -1,7 +1,8 @@
 /*
  * Builds local Msg and Chat objects flagged isFake and stamped with the current time in seconds.
  * createMsg chooses the MsgContent layout from mType and wraps it in a Msg in the SENDING state,
- * and createChat returns a Chat whose error is an ErrorData with code 200.
+ * createTextMsg, createPictureMsg, createVoiceMsg, createQIdTextMsg and createWhisperMsg call it
+ * for one type each, and createChat returns a Chat whose error is an ErrorData with code 200.
  */
 package cn.peldarel.tiaoyin.im.fork.service
 
@@ -16,10 +17,17 @@
 
 object FakeUtil {
 
+    // The mType values that have a MsgContent layout of their own.
+    private const val TYPE_TEXT = 1
+    private const val TYPE_PICTURE = 2
+    private const val TYPE_VOICE = 3
+    private const val TYPE_QID_TEXT = 32
+    private const val TYPE_WHISPER = 36
+
     fun createMsg(
         content: String,
         duration: Int? = null,
-        mType: Int = 1,
+        mType: Int = TYPE_TEXT,
         width: Int? = null,
         height: Int? = null,
         mediaUrl: String? = null,
@@ -31,7 +39,7 @@
         // and 36, plain text otherwise. For other types, wId prefers whisperData's, then the
         // argument, then 0.
         val content = when (mType) {
-            2 -> {
+            TYPE_PICTURE -> {
                 MsgContent(
                     picUrl = content,
                     width = width ?: 0,
@@ -39,14 +47,14 @@
                     mediaUrl = mediaUrl
                 )
             }
-            3 -> {
+            TYPE_VOICE -> {
                 MsgContent(voiceUrl = content, duration = duration ?: 0, mediaUrl = mediaUrl)
             }
-            1 -> MsgContent(text = content)
+            TYPE_TEXT -> MsgContent(text = content)
             // Type 36 takes its picture URL, title, content, time and wId from whisperData,
             // falling back to an empty string or 0 when whisperData is null, and stores the
             // content argument as the voice URL.
-            36 -> MsgContent(
+            TYPE_WHISPER -> MsgContent(
                 picUrl = whisperData?.firstPicUrl ?: "",
                 voiceUrl = content,
                 duration = duration ?: 0,
@@ -58,7 +66,7 @@
                 mediaUrl = mediaUrl
             )
             // Type 32 pairs the text with qId, which defaults to 0.
-            32 -> MsgContent(
+            TYPE_QID_TEXT -> MsgContent(
                 text = content,
                 qId = qId
             )
@@ -83,6 +91,50 @@
         )
     }
 
+    // Each function below requires the values its message type needs and leaves the field mapping
+    // to createMsg. Types without a function of their own go through createMsg directly.
+    fun createTextMsg(text: String): Msg {
+        return createMsg(content = text, mType = TYPE_TEXT)
+    }
+
+    fun createPictureMsg(picUrl: String, width: Int, height: Int, mediaUrl: String? = null): Msg {
+        return createMsg(
+            content = picUrl,
+            mType = TYPE_PICTURE,
+            width = width,
+            height = height,
+            mediaUrl = mediaUrl
+        )
+    }
+
+    fun createVoiceMsg(voiceUrl: String, duration: Int, mediaUrl: String? = null): Msg {
+        return createMsg(
+            content = voiceUrl,
+            duration = duration,
+            mType = TYPE_VOICE,
+            mediaUrl = mediaUrl
+        )
+    }
+
+    fun createQIdTextMsg(text: String, qId: Int): Msg {
+        return createMsg(content = text, mType = TYPE_QID_TEXT, qId = qId)
+    }
+
+    fun createWhisperMsg(
+        voiceUrl: String,
+        duration: Int,
+        whisperData: WhisperData,
+        mediaUrl: String? = null
+    ): Msg {
+        return createMsg(
+            content = voiceUrl,
+            duration = duration,
+            mType = TYPE_WHISPER,
+            mediaUrl = mediaUrl,
+            whisperData = whisperData
+        )
+    }
+
     fun createChat(user: User): Chat {
         return Chat(
             user = user,
